Reminder list screens crash or mislead when the database misbehaves. If reading the reminders fails, the exception escapes the background thread and takes the app down. If flipping a reminder's switch cannot be saved, the app crashes. If the reminder's row is already gone, an alarm is still set and "Enabled" is shown. Failures should be reported to the user, and the list should reflect what is actually stored.

Today `loadData` starts a plain thread that calls `ReminderDatabase.getInstance(this).getAll()` and posts the result to `applyList`. Nothing catches anything in that thread. A `SQLiteException` or any other runtime failure from the read therefore becomes an uncaught exception on a non-UI thread, which ends the process. `onToggle` runs on the UI thread. It opens the writable database, writes the `enabled` column inside a try/finally, and then always goes on to schedule or cancel the alarm and show "Enabled" or "Disabled". A throw from `getWritableDatabase` or `update` propagates straight out of the click handling and crashes. The integer returned by `update`, which is the number of rows changed, is thrown away.

The weakest case is a reminder whose row is gone by the time the switch is flipped, for example one deleted from another screen or by a swipe whose list has not been reloaded yet. Say we enable id 7 with no row. The update returns 0. The code still computes `next`, calls `db.update(r)` (which probably also touches nothing), calls `ReminderScheduler.schedule(this, 7, next)` and toasts "Enabled". The result is an alarm for a reminder that no longer exists. Under the new lines, a zero row count cancels any alarm for id 7, shows "Reminder no longer exists" and reloads the list, so the stale row disappears. I still cancel in this case rather than doing nothing, because a leftover alarm for a vanished row is exactly what should not fire.

For a write failure, the switch has already flipped on screen while nothing was stored. So I show a toast with the exception message, reload so the row is redrawn from the database, and return before touching the scheduler. The alarm then stays consistent with the stored flag. The database open moves inside the try, so a failing `getWritableDatabase` is caught too. That means the finally must check for null before closing, and I fix the comment that described the old close behaviour. I catch `RuntimeException` rather than only `SQLiteException`. The helper can also throw things like `IllegalStateException`, and this way no new import is needed. I leave the later `db.update(r)` path alone, since the task is about the toggle's first write and the load.

In `loadData` the read is wrapped the same way. On failure, a toast is posted to the UI thread and the thread returns without calling `applyList`. The adapter keeps whatever rows it had instead of being emptied, which would wrongly show the empty state. `list` is assigned once inside the try, and the catch returns, so it stays effectively final for the lambda. Callers that go through `reload` get the same protection, and `showReminders` is unaffected.

A test should pin down four things. A failing `getAll` leaves the process alive and the previous rows shown. A failing enabled-column write neither schedules nor cancels an alarm and triggers a reload. Toggling a missing id cancels its alarm and shows "Reminder no longer exists" instead of "Enabled". A normal toggle still schedules and toasts exactly as before.

@@ -183,8 +183,17 @@
     private void loadData() {
         // The database read runs off the UI thread, and the result is applied through
         // runOnUiThread because the adapter and views must be touched on the main thread.
+        // A failed read keeps the rows already shown and tells the user, rather than letting the
+        // exception escape this thread and end the process.
         new Thread(() -> {
-            ArrayList<Reminder> list = ReminderDatabase.getInstance(this).getAll();
+            ArrayList<Reminder> list;
+            try {
+                list = ReminderDatabase.getInstance(this).getAll();
+            } catch (RuntimeException e) {
+                runOnUiThread(() -> Toast.makeText(this,
+                        "Could not load reminders: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                return;
+            }
             runOnUiThread(() -> applyList(list));
         }).start();
     }
@@ -206,14 +215,33 @@
         ReminderDatabase db = ReminderDatabase.getInstance(this);
         long id = r.id;
         // Only the enabled column is written here, through the helper's writable database, which
-        // is closed in finally even if the update throws.
-        SQLiteDatabase writableDatabase = db.getWritableDatabase();
+        // is closed in finally once it has been opened, even if the update throws.
+        SQLiteDatabase writableDatabase = null;
+        int rows;
         try {
+            writableDatabase = db.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("enabled", Integer.valueOf(enabled ? 1 : 0));
-            writableDatabase.update("reminders", values, "id=?", new String[]{String.valueOf(id)});
+            rows = writableDatabase.update("reminders", values, "id=?", new String[]{String.valueOf(id)});
+        } catch (RuntimeException e) {
+            // The switch has already flipped on screen; reloading puts it back to the stored
+            // state, and the alarm is left untouched since nothing was written.
+            Toast.makeText(this, "Could not update reminder: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            loadData();
+            return;
         } finally {
-            writableDatabase.close();
+            if (writableDatabase != null) {
+                writableDatabase.close();
+            }
+        }
+
+        if (rows == 0) {
+            // The row is gone (deleted elsewhere), so any leftover alarm is cancelled and the
+            // list is reloaded instead of scheduling for a reminder that no longer exists.
+            ReminderScheduler.cancel(this, id);
+            Toast.makeText(this, "Reminder no longer exists", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
         }
 
         if (enabled) {
